Once the token log file cannot be opened or a single write to it fails, file output stays off until the process restarts, while Print output carries on. A brief storage problem can therefore cost a long-running process the rest of its token history, and nothing in the file shows the gap. File output should come back by itself: after a failure, wait a minute, then let the next logged entry try the file again, and keep doing so at that pace while it fails. When it recovers, the file should say how many entries it missed.

The private log(byte[]) only calls intialize while m_intialized is true. If there is still no stream after that, it sets the flag false and returns. If the write throws, the catch block prints the trace and calls close(), which also sets the flag false. The field comment states the consequence itself: nothing sets the flag back. Since the one call that could open a new stream sits behind that flag, the first failure is also the last attempt.

That is a poor trade for this log. Its callers record token refreshes, salts and expiry, some of them from a daemon service, so the process probably lives for a long time. Storage trouble, on the other hand, can be short: a volume that is not mounted yet, or a disk that is full for a while. Losing the entries during the trouble is acceptable, but losing everything afterwards is not, and a reader of the file cannot tell a quiet period from a dead log.

The flag does have a purpose, which is to stop every call from hitting storage that is known to be broken. Simply leaving it true would bring recovery, but each entry would then pay for a failed open and a printed trace. I prefer to keep the flag and give it a time limit: file output is suspended for RETRY_INTERVAL, 60000 milliseconds, and after that one write is allowed to try. A timer or background thread would recover no sooner in any useful sense, because without an entry to write there is nothing to recover for.

The decision goes into shouldOpen(), which replaces the bare flag test. With the flag true it answers true, so normal logging reopens the file before each write as it does now. With the flag false it compares the current time with m_suspendedAt and answers false while the difference is below the interval. Otherwise it moves m_suspendedAt to now before answering true. Claiming the attempt in advance means that other threads arriving during a slow open do not all try as well, and that a failed attempt starts a new wait without further bookkeeping.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be set by the user or the network, and a jump backwards could keep the log suspended far longer than a minute. System.nanoTime() does not jump, but it may stand still while the device sleeps, which matters for something a daemon writes to. The elapsed clock includes sleep and only moves forward, and it costs one import from the same platform package as Environment.

The gap has to be visible too, so m_missedEntries counts what the file did not get. It grows in two places: when there is no stream, through skipEntry(), and in the catch block, since the entry whose write failed is missing as well. The next working write first puts down a note in the usual timestamp, tag and message layout, then the entry itself. The count goes to zero only after the note has been written, so a failure on the note keeps the number for the next attempt. I count entries and not lines because an entry with a stack trace spans many lines.

Suppose a write fails at elapsed time 100000, and further entries come at 110000, 130000 and 165000. Today none of the three later entries reaches the file, nor does anything after them. With the retry, the differences 10000 and 30000 are below 60000, so those two are counted along with the failed one. At 165000 the difference is 65000, the file is tried, and if it opens it receives "file output was suspended, entries missed: 3" followed by the new entry. An entry at exactly 160000 would also try, because the comparison is strictly less than.

If that attempt fails instead, the stream is still null, the entry becomes the fourth missed one, and the next attempt is due from 225000 on. An entry at 200000 is only counted.

Threads need some care. The new fields are touched only under m_lock, which is reentrant and already held around the write and its catch block. A thread can see a null stream just before another thread succeeds in reopening the file. Clearing the flag blindly at that point would suspend a healthy log, so skipEntry() checks both the flag and the stream again under the lock and calls close() only if the stream is really missing. close() records the time of suspension, so both failure paths begin the wait the same way.

A test should pin down that an entry inside the minute does not try the file, that one at the boundary does, that a failed retry waits a full interval again, and that the note appears once with the right number ahead of the recovered entry. It should also confirm that a log which never fails contains no note. The count lives in memory only, so a process that dies while suspended leaves no trace of its gap, which I accept for a diagnostic log.

@@ -9,6 +9,7 @@
 package com.elvefen.faces.android.utility;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,10 +49,23 @@
 		}
 	};
 	/**
-	 * While true, each write reopens the file. close() and a missing stream set it false, and
-	 * nothing here sets it back, so file output then stops while Print output goes on.
+	 * While true, each write reopens the file. close() and a missing stream set it false, which
+	 * suspends file output while Print output goes on. Once RETRY_INTERVAL has passed, the next
+	 * write tries the file again, and intialize sets this back to true if that works.
 	 */
 	private static boolean m_intialized = true;
+	/**
+	 * Milliseconds that file output stays suspended before a write tries the file again.
+	 */
+	private final static long RETRY_INTERVAL = 60000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last failure or retry. Guarded by m_lock.
+	 */
+	private static long m_suspendedAt = 0;
+	/**
+	 * Entries missing from the file that no note in it accounts for yet. Guarded by m_lock.
+	 */
+	private static int m_missedEntries = 0;
 	
 	private static void intialize() throws IOException
 	{
@@ -207,7 +221,7 @@
 	
 	private static void log(byte[] log) {
 		
-		if (m_intialized) {
+		if (shouldOpen()) {
 			try {
 				intialize();
 			} catch (Exception e) {
@@ -216,7 +230,7 @@
 		}
 		
 		if (m_systemLog == null) {
-			m_intialized = false;
+			skipEntry();
 			return;
 		}
 		
@@ -231,10 +245,12 @@
 					m_intialized = false;
 					return;
 				}
+				writeMissedNote();
 				m_systemLog.write(log);
 			} catch (Exception e) {
 		    	e.printStackTrace();
-		    	// Any write failure closes the stream and turns file logging off.
+		    	m_missedEntries++;
+		    	// Any write failure closes the stream and suspends file logging.
 		    	close();
 		    } finally { 		    				
 		    	try{
@@ -250,7 +266,50 @@
 		}
 	}
 	
+	/**
+	 * True while file output is on, and for one write per RETRY_INTERVAL while it is suspended.
+	 */
+	private static boolean shouldOpen() {
+		m_lock.lock();
+		try {
+			if (!m_intialized) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - m_suspendedAt < RETRY_INTERVAL) {
+					return false;
+				}
+				// Claim this retry, so other threads do not try too and a failure waits again.
+				m_suspendedAt = now;
+			}
+			return true;
+		} finally {
+			m_lock.unlock();
+		}
+	}
+	
+	private static void skipEntry() {
+		m_lock.lock();
+		try {
+			// Another thread may have reopened the file in the meantime.
+			if (m_intialized && m_systemLog == null) {
+				close();
+			}
+			m_missedEntries++;
+		} finally {
+			m_lock.unlock();
+		}
+	}
+	
+	private static void writeMissedNote() throws IOException {
+		if (m_missedEntries > 0) {
+			String time = m_formatter.get().format(new Date());
+			String note = "file output was suspended, entries missed: " + m_missedEntries;
+			m_systemLog.write(String.format(Locale.US, "[%s] (%s): %s\n", time, TAG, note).getBytes());
+			m_missedEntries = 0;
+		}
+	}
+	
 	private static void close(){
+		m_suspendedAt = SystemClock.elapsedRealtime();
 		m_intialized = false;
 		safeClose(m_systemLog);
 		m_systemLog = null;
